Loading the wallpaper categories a second time on the same screen does not refresh the tabs properly. The new categories are added behind the ones already there, so every category appears twice and there are two "All" tabs, and the user loses their place. A successful reload should show exactly the categories in the latest response, once each, with a single "All" in front. If the category the user had open is still offered, it should stay open, otherwise the screen should show "All". A failed reload must leave the category lists unchanged, and the first load should behave as it does now.

The success path of `onResponse` writes directly into two lists that belong to the activity, `categoryCache` and `categoryList`. Each item becomes a `WallpaperCategory` that is appended to both lists, and then an "All" entry is inserted at index 0 of both. Nothing empties the lists first, and the class comment says so. That is harmless for the first response, but it means the callback can only fill a screen and never refresh one.

Suppose the first response holds Nature and Cars. Both lists become All, Nature, Cars, which is correct. If the user opens Cars and a second response holds Nature, Space and Cars, the present lines append these three and insert another "All". The lists are then All, All, Nature, Cars, Nature, Space, Cars: seven entries where four are wanted. The pager adapter is built over `categoryList`, so the surplus entries become surplus tabs. A `ViewPager` that is given a new adapter also goes back to page 0, so the user is moved from Cars to "All".

These two effects belong together. Emptying the lists would remove the duplicates, but a reload would still throw the user out of the category they were reading. Restoring the page without emptying the lists would keep the user's place among duplicated tabs. A usable refresh needs both, so I treat them as one feature.

I collect the response into a local list first, insert "All" at index 0 of that list, and only then swap the contents of the two activity lists. An exception while the items are being converted therefore leaves the activity's lists as they were. The swap uses `clear` and `addAll` on the existing list objects instead of assigning new ones, because other classes probably hold references to them. Both lists receive the same entries in the same order, which keeps the alignment that the present comment asks for.

The position of the swap matters for failures. A response without a body returns through `onFailure` before the loop, and I keep the swap after that return. A failed reload therefore never empties the category lists. A successful response with an empty `data` list gives a single "All" entry, as a first response of that kind does today.

To keep the user's place, I have to remember what was open before the lists change. An index is not enough: Cars is at index 2 after the first response and at index 3 after the second, while index 2 now holds Space. So I read the name of the category at the pager's current item and look for that name in the new list. The name is also the label the user sees on the tab, and `getcat_category` is already used in this class. With the example above, the lists become All, Nature, Space, Cars, and the pager goes to index 3, which is Cars again.

The remembered name could have been a field of the callback, but that would not work. `TokenCallback` passes a new `WallpaperCategoryCallback` to `enqueue`, so a later response is normally handled by a different instance. The activity is what survives between responses, and its pager and list already hold the answer. This also leaves the one-argument constructor alone, so the existing callers in `TokenCallback` and `WallpaperJobsTest` compile as before.

Several cases lead to no page change. Before the first successful response the list is normally empty, so `getOrNull` gives null and the pager is left as the adapter setup put it. That also avoids overriding a page that `ViewPager` restores from saved state. If the open category is missing from the new response, the search gives -1 and the pager stays on "All". If "All" itself was open, the index is 0 and no move is needed. Should two categories share a name, the first one is opened, which I accept because their tabs look the same anyway.

I restore the page at the very end, after `WallpaperTabListener` and `PageChangeListener` are registered. These listeners probably style the selected tab or react to the page, so they should see this selection as they see a user's own. The move is made without smooth scrolling, because the user has not asked to go anywhere. A repeated response still adds another `PageChangeListener` to the pager, as it does now. I leave that alone, but it is worth checking that the listener tolerates being called more than once for a page.

A test should deliver two successful responses to one activity, with a category inserted before the open one. It should then check that both lists hold All, Nature, Space, Cars and that the current item is 3. A second case should drop the open category and expect item 0. A third should follow a success with a response without a body and expect unchanged lists. The first response on its own should still give the same lists as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the category list from a Retrofit response into the wallpaper screen's tabs. Each returned
  * category becomes a WallpaperCategory in both of the activity's lists, and an "All" entry is put
- * in front. Then a pager adapter is built over categoryList, bound to the TabLayout, and given
+ * in front. A later response replaces these entries, and the category that was open stays open if
+ * it is still offered.
+ * Then a pager adapter is built over categoryList, bound to the TabLayout, and given
  * custom tab views and listeners. On failure, the progress bar is hidden and the retry views are
  * shown instead.
  */
@@ -21,31 +23,35 @@
 import retrofit2.Response
 
 /**
- * Writes straight into the activity's lists and views. Categories are added to whatever the lists
- * already hold, since nothing here clears them first.
+ * Writes straight into the activity's lists and views. A successful response replaces whatever the
+ * lists already hold, so the same activity can load its categories again. A failed one leaves the
+ * lists as they are.
  */
 class WallpaperCategoryCallback(private val wallpaperActivity: WallpaperActivity) :
     Callback<Categorymodel> {
     override fun onResponse(call: Call<Categorymodel>, response: Response<Categorymodel>) {
         // A non-2xx response has a null body: it ends as a failed request, with the retry views.
         val categorymodel = response.body() ?: return onFailure(call, Throwable(response.message()))
+        // Read before the lists are replaced, while the pager's current item still refers to the
+        // entries of the previous response.
+        val openCategory = wallpaperActivity.openCategoryName()
+        val categories = ArrayList<WallpaperCategory>()
         for (item in categorymodel.data) {
             val wallpaperCategory = WallpaperCategory()
             wallpaperCategory.setcat_category(item.category_name)
             // indexNumber is kept as text, so 7 is stored as "7", while the "All" entry below uses
             // "0".
             wallpaperCategory.setid(item.indexNumber.toString())
-            wallpaperActivity.categoryCache.add(wallpaperCategory)
-            wallpaperActivity.categoryList.add(wallpaperCategory)
+            categories.add(wallpaperCategory)
         }
         // The "All" category is always the first tab
         val allCategory = WallpaperCategory()
         allCategory.setcat_category("All")
         allCategory.setid("0")
-        // Inserting at index 0 in both lists keeps categoryCache and categoryList aligned, so
-        // tab i and category i match in the loop below.
-        wallpaperActivity.categoryCache.add(0, allCategory)
-        wallpaperActivity.categoryList.add(0, allCategory)
+        categories.add(0, allCategory)
+        // Both lists get the same entries in the same order, which keeps categoryCache and
+        // categoryList aligned, so tab i and category i match in the loop below.
+        wallpaperActivity.replaceCategories(categories)
         wallpaperActivity.getViewPager().setVisibility(View.VISIBLE)
         wallpaperActivity.noInternetLayout.setVisibility(View.GONE)
         // The adapter is built after the "All" insert, so its first page is "All" followed by the
@@ -86,6 +92,8 @@
         wallpaperActivity.getTabLayout().setOnTabSelectedListener(WallpaperTabListener(wallpaperActivity))
         wallpaperActivity.getViewPager()
             .addOnPageChangeListener(PageChangeListener(wallpaperActivity, 2))
+        // Done last, so the listeners above see this selection like one made by the user.
+        wallpaperActivity.reopenCategory(openCategory)
     }
 
     /**
@@ -110,3 +118,25 @@
 // WallpaperActivity's pager and tabs, under the getter names this callback calls.
 private fun WallpaperActivity.getViewPager(): ViewPager = viewPager
 private fun WallpaperActivity.getTabLayout(): TabLayout = tabLayout
+
+// Name of the category on the pager's current page, or null while no categories are loaded.
+private fun WallpaperActivity.openCategoryName(): String? =
+    categoryList.getOrNull(getViewPager().currentItem)?.getcat_category()
+
+// Swaps the contents only: the list objects stay the same for anyone who holds them.
+private fun WallpaperActivity.replaceCategories(categories: List<WallpaperCategory>) {
+    categoryCache.clear()
+    categoryCache.addAll(categories)
+    categoryList.clear()
+    categoryList.addAll(categories)
+}
+
+// Goes back to the named category, which may have moved to another index. Without a name, or when
+// the category is gone, the pager stays on the page it got with the new adapter.
+private fun WallpaperActivity.reopenCategory(name: String?) {
+    if (name == null) return
+    val index = categoryList.indexOfFirst { it.getcat_category() == name }
+    if (index > 0) {
+        getViewPager().setCurrentItem(index, false)
+    }
+}
